A select-one question whose appearance asks for the compact grid only honours its column count when the compact element is written first. With "quick compact-3" the 3 is ignored, and a dash in an unrelated first element can be taken for the count. The count on the compact element should apply wherever that element stands, and other elements should not influence it, so form authors can combine appearances in any order.

The grid branch decides whether to run by asking AppearanceParser.appearanceElementStartsWith about "compact" and "quickcompact". Going by its name, that method probably matches any whitespace-separated element, although I still have to check this. The column count, however, comes only from the first element of the split appearance. So the branch can be entered because of the second element while the count is looked up in the first, and that mismatch is the whole problem.

Take "quick compact-3". The first element is "quick", it has no dash, and columns stays at -1, so GridWidget never learns about the 3. With "no-buttons compact-3" the present lines try to convert "buttons" to an integer, log an exception and again end at -1. Reading the compact element instead gives 3 in both cases. "compact-3" on its own gives 3 before and after.

I want the element that supplies the count to be chosen by the same test that opens the branch. A private isCompactAppearance holds the two prefix checks and serves both for the full appearance and for each single element. Calling startsWith on the elements directly would be shorter, but it could disagree with AppearanceParser, for instance over letter case. Scanning all elements for any dash followed by a number would also find the 3, but it would keep accepting numbers that belong to something else. The parsing itself moves into parseColumnCount, which keeps the conversion, the catch and the log message as they are and returns -1 when there is no usable count.

One result changes in the other direction: an appearance such as "x-4 compact" yields 4 today, purely because "x-4" comes first, and will yield -1, since the compact element carries no count. That is intended, because the 4 was never attached to the grid. If several compact elements appear, the first one decides, so "compact compact-3" still gives -1. A malformed count such as "compact-abc" still logs and falls back to -1. The quick check that picks the GridWidget flag is untouched, so "quick compact-3" should get both the true flag and three columns. The class comment says the count is parsed the same way as in the select-multi resolver; that stops being true, so it has to describe the new rule. The other resolver probably has the same limitation, but that is a separate decision.

Collect registers this resolver through its no-argument constructor, and neither that nor the resolve signature changes. A test should pin the column count passed to GridWidget for "compact-3", "quickcompact-3", "quick compact-3" and "no-buttons compact-3", all of which should give 3. It should also cover "compact", "x-4 compact" and "compact-abc", which should give -1. The "quick compact-3" case is worth checking for the flag as well, because it exercises both readings of the appearance together.

@@ -1,8 +1,9 @@
 /*
  * Chooses the widget for a select-one question (control type 2) from its appearance; other control
  * types give null. It is the only resolver here that forwards advanceToNextListener, and it passes
- * it to SelectOneAutoAdvanceWidget. The grid branch parses a column count the same way the
- * select-multi resolver does. A "quick" prefix selects the true flag of GridWidget inside the grid
+ * it to SelectOneAutoAdvanceWidget. The grid branch reads its column count from the compact element,
+ * wherever that element stands in the appearance, and ignores dashes in the other elements.
+ * A "quick" prefix selects the true flag of GridWidget inside the grid
  * branch and SelectOneAutoAdvanceWidget outside it.
  */
 package org.odk.collect.android.widgets.resolvers
@@ -33,18 +34,8 @@
                 when {
                     // This is tested before the "quick" branch below, so "quickcompact" lands here
                     // rather than in SelectOneAutoAdvanceWidget.
-                    AppearanceParser.appearanceElementStartsWith(appearance, "compact") || AppearanceParser.appearanceElementStartsWith(appearance, "quickcompact") -> {
-                        var columns = -1
-                        try {
-                            // column count follows the dash of the first element, e.g. "compact-3"
-                            val firstElement = appearance?.split("\\s+".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0) ?: ""
-                            val dashIndex = firstElement.indexOf("-")
-                            if (dashIndex != -1) {
-                                columns = firstElement.substring(dashIndex + 1).toInt()
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.error("WidgetFactory", "Exception parsing numColumns", e)
-                        }
+                    isCompactAppearance(appearance) -> {
+                        val columns = parseColumnCount(appearance)
                         // This re-reads the appearance to tell the two entry conditions apart:
                         // "quickcompact" starts with "quick" and gets true, while plain "compact"
                         // gets false.
@@ -68,4 +59,24 @@
             else -> null
         }
     }
+
+    // Works for a whole appearance as well as for a single element of it.
+    private fun isCompactAppearance(appearance: String?): Boolean {
+        return AppearanceParser.appearanceElementStartsWith(appearance, "compact") || AppearanceParser.appearanceElementStartsWith(appearance, "quickcompact")
+    }
+
+    // The column count follows the dash of the first compact element, e.g. "compact-3". Other
+    // elements may come before it. Without a usable count the result is -1.
+    private fun parseColumnCount(appearance: String?): Int {
+        try {
+            val compactElement = appearance?.split("\\s+".toRegex())?.firstOrNull { isCompactAppearance(it) } ?: ""
+            val dashIndex = compactElement.indexOf("-")
+            if (dashIndex != -1) {
+                return compactElement.substring(dashIndex + 1).toInt()
+            }
+        } catch (e: Exception) {
+            LogUtil.error("WidgetFactory", "Exception parsing numColumns", e)
+        }
+        return -1
+    }
 }
